When a user disables a tally item partway through a session, its card disappears along with whatever was already counted for that position. The count still belongs to the session, but nothing on screen shows it. Let a caller ask for disabled items that already have a count to be included among the cards. Existing calls should keep getting exactly the cards they get today.

Today create walks the result of getAllSorted() and builds a card only when tallyItemPosition.isEnabled() is true and the seat check passes. The enabled flag is a display preference, while the count lives in the TallyPosition that is passed in. The condition never looks at that count, so an item tapped several times and then disabled is treated just like one that was never used. The caller has no way to ask for anything else, and that is the gap.

I want this as a choice for the caller, not a new default. The tally screen and the tests already call create with a position and a seat, and someone who disables an item may well expect it to go away at once. So the two-argument form stays and passes false to a three-argument form that holds the loop. Ignoring the enabled flag altogether when asked would be simpler, but it would bring back every item the user has hidden, including those with nothing to show. Requiring a count above zero keeps the extra cards to those that carry information.

Take RFI disabled with a count of 3 at the CO seat. Under the present condition isEnabled() is false and no card is built. With the flag on, the item is disabled but 3 > 0 holds, so the card appears, while with the flag off it stays hidden as now. With a count of 0 the card is absent either way. At BB, a disabled RFI with a count of 3 is still skipped even with the flag on, because the seat check remains a separate test that must also pass. A count does not make an item suit a seat.

The order needs no extra work: the counted items are picked up in the same walk, so they land at their sorted place and not at the end. A card brought back this way is an ordinary clickable card, so tapping it raises the count and saves the session like any other. One consequence to accept is that its hex color is parsed too, so a malformed color on a disabled item, harmless while the item is skipped, would abort the list once the flag is on and the item has a count. I also rely on TallyPosition.get giving zero for an item never tapped, which is probably so but still has to be checked. With the flag off, the condition does not read the count at all.

The class comment says only enabled items are kept, so it has to mention the new choice. Tests should pin down a disabled item with a count appearing at its sorted place when asked for, the same item missing from the two-argument call, a disabled item with no count missing in both, and a counted, disabled RFI still missing at BB.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of clickable tally cards for one position and seat. It walks the user's sorted
- * item positions and keeps enabled items that suit the seat. Each card gets a listener closed over
+ * item positions and keeps enabled items that suit the seat; on request it also keeps disabled
+ * items that already have a count. Each card gets a listener closed over
  * the shared TallyPosition, so every increment changes that position and saves the session.
  */
 package com.calnenia.preflopplus.ui.tally;
@@ -34,13 +35,28 @@
      * dropped; an empty list means no card qualifies.
      */
     List<ClickableTallyCardRenderer> create(final TallyPosition tallyPosition, final TallySeatPosition currentSeatPosition) {
+        return create(tallyPosition, currentSeatPosition, false);
+    }
+
+    /**
+     * Like the two-argument form, but if showCountedDisabledItems is true a disabled item whose
+     * count in tallyPosition is above zero gets a card too, at its usual sorted place.
+     * Seat-excluded items are dropped in any case, whatever their count.
+     */
+    List<ClickableTallyCardRenderer> create(final TallyPosition tallyPosition,
+                                            final TallySeatPosition currentSeatPosition,
+                                            boolean showCountedDisabledItems) {
         List<ClickableTallyCardRenderer> retVal = new ArrayList<>();
         List<TallyItemPosition> allTallyItemPositions = tallyItemPositionService.getAllSorted();
         for (final TallyItemPosition tallyItemPosition : allTallyItemPositions) {
-            // Both tests must pass: an enabled RFI item is still skipped when the seat is BB.
-            if (tallyItemPosition.isEnabled() && isAllowedForCurrentSeatPosition(currentSeatPosition, tallyItemPosition.getTallyItem())) {
-
-                final TallyItem tallyItem = tallyItemPosition.getTallyItem();
+            final TallyItem tallyItem = tallyItemPosition.getTallyItem();
+            // A count made before the item was disabled still belongs to the session, so it keeps
+            // the card when the caller asks for that. With the flag off the count is not read.
+            boolean isShown = tallyItemPosition.isEnabled()
+                    || (showCountedDisabledItems && tallyPosition.get(tallyItem) > 0);
+            // Both tests must pass: an RFI item is still skipped when the seat is BB, even if it
+            // is enabled or already counted.
+            if (isShown && isAllowedForCurrentSeatPosition(currentSeatPosition, tallyItem)) {
                 // The item's hex color is parsed by Color.parseColor, which throws
                 // IllegalArgumentException for a malformed string, so one bad color aborts the
                 // whole list.
